The response tests check decoding only with values like "v-name", which contain no markup characters, and only with bodies that carry every field. Nothing shows that a response reads escaped text such as &amp; or &lt; back from XML as plain characters, even though the request tests demand escaping on the way out. Nothing shows that a field missing from the body stays null rather than being filled from somewhere else. Both cases should be checked for every response class, in JSON and in XML, as the existing response test is.

The response side of this test class has one case. For each class in RESPONSES it builds a JSON body and an XML body that both start with resultCode 5 and then carry every own property, found through Introspector with APIResponse as the stop class, valued "v-" plus the property name. It decodes each body into a fresh instance and compares the result code and each getter. That is a useful check, but it covers only the easiest input.

The request test goes further. It fills string properties with "<v&" plus the name plus ">", and it requires the XML output to escape them, because XMLSerializer has to read them back. The response side never sends anything that needs unescaping. If a decoder took the raw text of an element, or unescaped only part of it, the current response test would still pass, since "v-mdn" looks the same either way.

The second gap is the mirror of requestsLeaveOutUnsetFields. Every response body in the current test carries every own property, so the test cannot tell a decoder that leaves a missing field null from one that fills it with an empty string, a default, or a value borrowed from another key. A response from the server need not carry every field, so this matters in practice.

I want three response cases that share one body builder and one set of assertions. Copying the loop of the existing test twice, with small changes in the values, would triple the code that builds the JSON and XML and the comments that go with it. So I pull that work into two private helpers. bodies builds the pair of content type and body from a prefix and a suffix around each property name. checkDecode runs the fresh-instance decoding and the assertions for each pair. The existing test then becomes a single call with "v-" and "", which gives exactly the bodies it builds today.

The prefix and suffix pair keeps the helper simple and stays within the file's style. The file uses no lambdas or functional types, and the values I need are all of the form something plus name plus something, so two strings are enough. A null prefix means the body carries only resultCode, and the expected value of every own property is null. I pass null for the suffix too in that case. It is never read, because the loop that uses it does not run.

Escaping lives only in the XML body. In JSON the characters <, & and > need no escaping, and property names are Java identifiers, so I append both the name and the value as they are. For XML a small escapeXml helper replaces & first, then < and then >. The order matters: if & went last, the &lt; written for < would become &amp;lt;. Values contain no quotes, and they appear only as element text, so those three characters are enough.

Take a property named mdn, as in the request comment. Today the XML body holds <mdn>v-mdn</mdn> and the check expects "v-mdn", so no unescaping is tested. In the new markup case the JSON body holds "mdn":"<v&mdn>" and the XML body holds <mdn>&lt;v&amp;mdn&gt;</mdn>. After decoding, both must read "<v&mdn>". A decoder that left the text escaped would produce "&lt;v&amp;mdn&gt;" from XML and fail with the class name, the content type and the property name in the message.

In the missing-field case the JSON body is {"resultCode":5} and the XML body is <response><resultCode>5</resultCode></response>. The result code must still decode to 5, which shows that the body was read at all, and every own property must stay null. That rules out a test that passes only because nothing was parsed.

checkDecode keeps the protections the existing test already has. It makes a fresh instance for each format, so values decoded from JSON cannot satisfy the XML check. It asserts the result code of 5, so the base field must be decoded together with the domain fields. It also adds the property name to the failure message. With three cases running the same loop, the class name and content type alone would no longer say which field failed. This makes the message more exact and leaves every comparison as strict as before.

The expected value is built as an Object, either null or the prefixed string, and passed to assertEquals together with the getter's result. The existing test already compares each getter with a String, so these properties are probably all String typed. A non-String property would fail the existing case too, so nothing changes there. props still asserts that each class has at least one own property. Because bodies calls props only when a prefix is given, checkDecode calls props in its own loop, so a class with no own properties still fails the missing-field case rather than passing with nothing checked.

Outside the response side, the file header needs one more sentence, since it states what each response class must do. It will now also say that escaped markup in XML must come back as plain text and that a property absent from the body must stay null. The request tests, the two class lists and the encode and decode helpers stay as they are. Any class added to RESPONSES automatically falls under all three response cases, as the comment on the lists promises.

The helpers are private and static and add no imports. StringBuilder, String.replace and the existing PropertyDescriptor, APIResponse and decode calls are all the new code uses. No public name changes, and no existing assertion becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Checks, by reflection, the encoding and decoding of the dc domain classes. Each request class
  * must write every property it was given into both JSON and XML, and must leave out every property
- * it was not given. Each response class must read every property back from either format.
+ * it was not given. Each response class must read every property back from either format, must
+ * turn escaped markup characters in XML back into plain text, and must leave a property null when
+ * the body does not carry it.
  * Introspector supplies the property list, so a new setter or getter is covered with no change
  * here. The helpers call each class's own encode method, or pass a 200 HTTP response through
  * APIResponse.decode.
@@ -53,12 +55,60 @@
 		return (String) req.getClass().getMethod("encode", String.class).invoke(req, type);
 	}
 
+	/**
+	 * Escapes the three markup characters that the response values use, with the ampersand first
+	 * so the entities written for the others are not escaped twice.
+	 */
+	private static String escapeXml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private static void decode(APIResponse res, String type, String body) throws Exception {
 		BasicHttpResponse http = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, 200, "OK"));
 		// The body is given its content type and the UTF-8 charset, so decode must choose JSON or
 		// XML parsing from that type.
 		http.setEntity(new StringEntity(body, ContentType.create(type, "UTF-8")));
 		res.decode(http);
+	}
+
+	/**
+	 * Builds a JSON body and an XML body for the response class. Both start with resultCode 5, then
+	 * add each own property valued as the prefix, plus its name, plus the suffix. A null prefix
+	 * leaves every own property out. Values are escaped in the XML body only, so both bodies carry
+	 * the same text. Each row is a content type and its matching body.
+	 */
+	private static String[][] bodies(Class<?> c, String prefix, String suffix) throws Exception {
+		StringBuilder json = new StringBuilder("{\"resultCode\":5"), xml = new StringBuilder(
+				"<response><resultCode>5</resultCode>");
+		if (prefix != null) {
+			for (PropertyDescriptor p : props(c, APIResponse.class)) {
+				String n = p.getName(), v = prefix + n + suffix;
+				json.append(",\"").append(n).append("\":\"").append(v).append('"');
+				xml.append('<').append(n).append('>').append(escapeXml(v)).append("</").append(n).append('>');
+			}
+		}
+		return new String[][] {{"application/json", json + "}"}, {"application/xml", xml + "</response>"}};
+	}
+
+	/**
+	 * Decodes each body from bodies into a fresh response, and checks the result code and every own
+	 * property. With a null prefix every own property must stay null.
+	 */
+	private static void checkDecode(Class<?> c, String prefix, String suffix) throws Exception {
+		for (String[] t : bodies(c, prefix, suffix)) {
+			// A fresh response is made for each format, so values decoded from JSON cannot let
+			// the XML check pass.
+			APIResponse res = (APIResponse) c.newInstance();
+			decode(res, t[0], t[1]);
+			// The code 5 checks that the base result code is decoded alongside the domain
+			// fields, and not left at its default.
+			assertEquals(c.getSimpleName() + " " + t[0], 5, res.getResultCode());
+			for (PropertyDescriptor p : props(c, APIResponse.class)) {
+				Object expected = prefix == null ? null : prefix + p.getName() + suffix;
+				assertEquals(c.getSimpleName() + " " + t[0] + " " + p.getName(), expected,
+						p.getReadMethod().invoke(res));
+			}
+		}
 	}
 
 	@Test
@@ -102,30 +152,25 @@
 	@Test
 	public void responsesDecodeJsonAndXml() throws Exception {
 		for (Class<?> c : RESPONSES) {
-			// Both bodies start with resultCode 5, then add each own property as the text "v-"
-			// plus its name, so the JSON and the XML carry the same values.
-			StringBuilder json = new StringBuilder("{\"resultCode\":5"), xml = new StringBuilder(
-					"<response><resultCode>5</resultCode>");
-			for (PropertyDescriptor p : props(c, APIResponse.class)) {
-				json.append(",\"").append(p.getName()).append("\":\"v-").append(p.getName()).append('"');
-				xml.append('<').append(p.getName()).append(">v-").append(p.getName())
-						.append("</").append(p.getName()).append('>');
-			}
-			// Each pair is a content type and its matching body, and both pass through the same
-			// assertions.
-			String[][] cases = {{"application/json", json + "}"}, {"application/xml", xml + "</response>"}};
-			for (String[] t : cases) {
-				// A fresh response is made for each format, so values decoded from JSON cannot let
-				// the XML check pass.
-				APIResponse res = (APIResponse) c.newInstance();
-				decode(res, t[0], t[1]);
-				// The code 5 checks that the base result code is decoded alongside the domain
-				// fields, and not left at its default.
-				assertEquals(c.getSimpleName() + " " + t[0], 5, res.getResultCode());
-				for (PropertyDescriptor p : props(c, APIResponse.class)) {
-					assertEquals(c.getSimpleName() + " " + t[0], "v-" + p.getName(), p.getReadMethod().invoke(res));
-				}
-			}
+			// Each own property carries the text "v-" plus its name in both bodies.
+			checkDecode(c, "v-", "");
+		}
+	}
+
+	@Test
+	public void responsesDecodeEscapedMarkup() throws Exception {
+		for (Class<?> c : RESPONSES) {
+			// A property named mdn carries "<v&mdn>", written as "&lt;v&amp;mdn&gt;" in the XML
+			// body, so XML decoding must give back the plain characters just as JSON does.
+			checkDecode(c, "<v&", ">");
+		}
+	}
+
+	@Test
+	public void responsesLeaveMissingFieldsNull() throws Exception {
+		for (Class<?> c : RESPONSES) {
+			// Only resultCode is sent, so no own property may be filled from anywhere else.
+			checkDecode(c, null, null);
 		}
 	}
 }
